A download currently takes all the bandwidth it can get. A large file fetched in the background can therefore starve everything else using the connection, and the only remedy is to pause it. Let whoever holds a task give it an upper transfer rate in bytes per second, readable back, with zero or less meaning no limit. It must be possible to change or lift the rate while the download runs, with prompt effect. Pausing or cancelling a slowed download must stay quick. Tasks that are given no rate must behave as they do today.

The read loop calls is.read, checks that the status is still DOWNLOADING, and carries on. Nothing in it relates the bytes taken to the time that has passed, so the transfer runs as fast as the server and the link allow. The task keeps lastDownloadSize for measuring speed, but that only describes the rate and does nothing to hold it down. A caller who wants a gentler background download has no option on the task short of stopping it.

The place to act is the thread that reads the stream. If that thread waits between chunks, it stops draining the socket, the receive buffer fills, and TCP slows the sender down. Nothing else needs to know about it. Doing it from the main-thread tick would be wrong, since that runs once a second and would have to flip the status to hold the worker back, and listeners would probably see that as a pause.

I considered counting bytes in one-second windows and sleeping once the allowance is spent. That gives a burst followed by a silence in every second, and it fails for small limits, because one chunk can exceed a whole window's allowance. Pacing each chunk is smoother and needs less state: I keep the moment from which the next chunk may be written, and each chunk pushes that moment forward by its own length divided by the limit.

The order inside the wait matters. A chunk first waits for the time owed by earlier chunks, and only then adds its own cost. The first chunk therefore goes straight through, and the last one does not delay completion by a wait that serves nobody. It also means the time spent receiving the next chunk counts towards the wait. If I charged a chunk and slept before writing that same chunk, a link running exactly at the limit would end up at about half of it.

Take a limit of 102400 bytes per second and chunks of 2048 bytes arriving 1 ms apart. Today they are written at about 0, 1 and 2 ms. With the limit, each chunk costs 20,000,000 ns, or 20 ms, so the first goes at 0, the second at about 20 and the third at about 40 ms. If the chunks arrive 30 ms apart instead, the 20 ms have already passed each time and no wait happens, which is right because the link is slower than the limit.

Millisecond arithmetic would quietly break high limits. At 10485760 bytes per second a 2048-byte chunk costs 195312 ns, which truncates to 0 ms, so the limit would never bite. I keep the moment in nanoseconds and sleep only once at least a full millisecond is owed. Smaller debts stay in the stored moment and add up: with chunks arriving back to back, the seventh finds 1171872 ns owed and waits 1 ms.

Time during which nothing arrives must not turn into credit. If the connection stalls for half a minute, the stored moment lies far in the past, and adding to it directly would let the download run unrestrained until it caught up. Taking the later of the stored moment and the present before adding the cost prevents that. The price is that a sleep which overshoots is not made up for, so the real rate lands slightly under the limit. For an upper bound that is the right side to err on.

The wait must not make pause or cancel sluggish. At a limit of 1 byte per second, a 2048-byte chunk owes 2048 seconds, and one single sleep of that length would hold the worker long after the user has pressed pause. I sleep in slices of at most 200 ms and look at the status before each one. The wait sits directly ahead of the loop's existing status check, so a pause during it falls into that check and returns as it does now. The chunk in hand is dropped unwritten, which is already what happens to a chunk that arrives after a pause.

Changing the limit midway has a trap of its own. The moment worked out under the old limit may be far away, so raising 1 byte per second to something sensible would still leave the old debt to sit out. The change may also come while the thread is blocked in read, not only while it sleeps. I therefore remember which limit the stored moment belongs to and start afresh from now when it differs. Only the download thread touches these two values, so the setter merely writes one volatile field, and there is no race over the bookkeeping.

Without a limit, the remembered and the current limit are both 0 and the stored moment is in the past, so the wait returns at once without sleeping or recording anything. Setting a limit and then lifting it resets the moment too, and the download goes back to full speed. Negative input becomes 0 in the setter, so the division only ever sees a positive limit. I leave the constructor signature alone, because the limit is optional and has to be changeable later anyway.

The limit lives in the task object and is not stored with the progress, since adding it to the saved record would change what is stored. A newly built task therefore starts without one, and the code that creates tasks probably has to apply it again. A very small limit could also make a server give up on an idle connection, which would probably surface as an ordinary failed attempt, so the setter's comment says so. The class comment and the one on the status field need a mention of the new wait.

A test should pin down that a limited download of known length takes at least roughly its length minus one chunk, divided by the limit, and that the resulting bytes are identical. It should also cover a pause during a long wait ending the loop within a few hundred milliseconds, a limit raised or lifted during such a wait taking effect just as quickly, and a negative value reading back as 0.

@@ -5,7 +5,8 @@
  * Progress lives in a DownloadCoreBean that is saved through DownloadDao after every attempt, so a
  * later task can pick it up again. The worker thread only writes the volatile status and posts it
  * to a main-looper Handler, which turns each status into listener callbacks and, while
- * downloading, reschedules itself every second to report progress and speed.
+ * downloading, reschedules itself every second to report progress and speed. A task can also be
+ * given an upper transfer rate, which the worker thread keeps by waiting between chunks.
  */
 package app.download;
 
@@ -102,7 +103,8 @@
 
     /**
      * Volatile because pause and resume write it from the caller's thread while the read loop
-     * polls it between chunks; any change away from DOWNLOADING stops that loop at its next chunk.
+     * polls it between chunks and during a speed limit wait; any change away from DOWNLOADING ends
+     * such a wait and stops that loop at its next check.
      */
     private volatile DownloadStatus status;
     private int networkType;
@@ -130,6 +132,21 @@
      * 探测网速的工具
      */
     private long lastDownloadSize;
+
+    /**
+     * Upper transfer rate in bytes per second; 0 means unlimited. Volatile because the setter may
+     * run on any thread while the read loop polls it.
+     */
+    private volatile long speedLimit;
+    /**
+     * Earliest moment for the next chunk, in elapsedRealtimeNanos time; used only by the download
+     * thread.
+     */
+    private long nextWriteTime;
+    /**
+     * The limit nextWriteTime was worked out with; used only by the download thread.
+     */
+    private long pacedLimit;
 
     /**
      * Read by isRunning; set only around execute in run.
@@ -276,6 +293,42 @@
         dao.save(bean);
     }
 
+    /**
+     * Holds back the chunk just read until the chunks before it have used up their share of time
+     * under speedLimit, then charges this chunk's own share to the next one. The first chunk never
+     * waits, and the last one doesn't delay completion. Returns early once the status is no longer
+     * DOWNLOADING.
+     */
+    @WorkerThread
+    private void waitForSpeedLimit(int readLen) {
+        long limit;
+        long now;
+        while (true) {
+            limit = speedLimit;
+            now = SystemClock.elapsedRealtimeNanos();
+            // A wait worked out under another limit no longer applies.
+            if (limit != pacedLimit) {
+                pacedLimit = limit;
+                nextWriteTime = now;
+            }
+            // Less than a millisecond is not slept but stays in nextWriteTime, so the small shares
+            // of a high limit add up instead of being lost.
+            long waitMs = (nextWriteTime - now) / 1000000L;
+            if (waitMs <= 0) {
+                break;
+            }
+            if (status != DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
+                return;
+            }
+            // Short slices let a pause, a cancel or a new limit take effect quickly.
+            SystemClock.sleep(Math.min(waitMs, 200));
+        }
+        if (limit > 0) {
+            // Counting from now at the earliest keeps a stalled connection from saving up a burst.
+            nextWriteTime = Math.max(nextWriteTime, now) + readLen * 1000000000L / limit;
+        }
+    }
+
     private void scheduleProgressUpdate() {
         // Removing any queued tick first keeps at most one pending, so repeated calls never speed
         // updates beyond one per second.
@@ -347,6 +400,8 @@
                 int readLen;
                 File tempfile = new File(tempFile);
                 while ((readLen = is.read(buffer)) != -1) {
+                    // Waits before the status check, so a pause during the wait is seen right away.
+                    waitForSpeedLimit(readLen);
                     // On pause the bytes written so far stay in the temp file, matching
                     // downloadSize, so the next attempt resumes there.
                     if (status != DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
@@ -768,6 +823,23 @@
         return status;
     }
 
+    /**
+     * Sets the upper transfer rate in bytes per second; 0 or less removes the limit. It may be
+     * called from any thread and also affects a download that is already running. The value is not
+     * saved, so a new task starts unlimited. With a very small limit the server may drop the
+     * connection, which counts as a failed attempt.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * Returns the limit in bytes per second, or 0 when there is none.
+     */
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
     int getTaskType(){
         return taskType;
     }
